The select-all box on the favourites screen is shared by the goods and stores tabs but remembers only its own last state, not the rows in front of the user. After everything is selected on one tab, select-all on the other tab clears rows instead of ticking them, and the same happens after a removal reloads the tab.

The box should match the tab on screen whenever edit mode starts, rows load or a removal succeeds. Tapping select-all should tick every row, or untick them all if every row is already ticked. With no rows, the box should stay clear.

The select-all branch does two things: it installs a listener on cbSelectAll that suits the tab named by flag, then calls toggle. The listener copies the new state of the box into isCheck on every row of that tab. So the direction of a tap, ticking or unticking, comes entirely from what the box held beforehand. Nothing in that branch looks at the rows before deciding.

That would be sound if the box always described the rows, but it does not. Both branches use the same cbSelectAll, while the rows live in two separate lists. Entering edit mode shows the bottom bar and switches the adapter into its edit state without touching the box, and a successful load or removal leaves it alone too. The box therefore carries its last value from one set of rows to another.

Take three goods rows and a clear box. Select-all on goods toggles the box to checked and sets isCheck to true on all three. The user then opens the store tab, which holds two unticked stores, and enters edit mode. The box is still checked, so select-all toggles it to unchecked and the store listener writes false into both rows. The tap that should select both stores selects none, and only a second tap works. Under the new lines, entering edit mode on stores sets the box to clear because the two rows are unticked; the tap then turns it on and both stores get isCheck true.

Removal shows the same fault inside one tab. With every goods row ticked and the box checked, a reply with code 0 empties the list and fetches the tab again. The fetched rows probably arrive with isCheck false, since that looks like a local tick and not something the server sends. The box still reads checked above unticked rows, and the next select-all unticks what is already unticked.

Clearing the box at each of these moments is the obvious small remedy, but it is not quite right. The goods list can keep its ticks across a tab change, so a forced clear box could sit above rows that are all ticked. Remembering one box value per tab is no better, because the ticks on single rows, which are probably handled in the adapters, would still go unnoticed. The rows already hold the truth, and cancelLove reads isCheck from them to choose what to send, so I derive the box from the same place.

The rule is that the box is checked when the shown tab has at least one row and every row has isCheck true. I put it in one private method, syncSelectAll, with a small shownList method that picks the list by flag. cancelLove already spells out that same choice, so it takes shownList as well; the list it acts on does not change.

Setting the box from code has a trap. setChecked fires the installed listener whenever the state really changes, and that listener writes to every row. If two of three rows are ticked and a stale checked box is corrected to clear, a live listener would wipe the two ticks. So syncSelectAll takes the listener off, sets the box, and only then attaches a listener again. One listener body now serves both tabs: it writes the box value into shownList and notifies the adapter that flag names, which makes the two near-identical blocks in the select-all branch unnecessary.

I keep the listener and toggle rather than writing the rows straight from the click branch. If the box can also be tapped directly, which depends on the layout and still has to be checked, a change of the box must continue to reach the rows. Since the listener is attached as soon as edit mode starts, a direct tap would work from the outset instead of only after a first tap on the surrounding area.

The sync is needed at five moments. It runs after setSwitchState in each of the two edit branches, so that anything the adapter does to the ticks there is already reflected. It runs after rows are loaded, because a reply can arrive while edit mode is on. It runs straight after the list is emptied on a successful removal, so the box is clear even if the reload then fails. Last, it runs just before the toggle, which covers rows ticked or unticked singly since the previous sync.

That last call changes two results on purpose. If the user selects three rows and then unticks one, the present box stays checked and the next tap unticks the other two; now the box is first corrected to clear and the tap ticks all three. If the user ticks every row singly, the box is clear today and a tap leaves all of them ticked; now the tap unticks them all. An empty tab needs its own guard: the sync always gives a clear box there, so an unconditional toggle would leave it checked on every tap. With no rows I skip the toggle.

A reply can also come back for a tab that is no longer shown. syncSelectAll always reads the shown tab, so a late goods reply while stores are open only recomputes the box from the stores, which is harmless. Separately, the removal reply empties the list without notifying the adapter until the reload lands; that deserves attention of its own, but it concerns the ListView rather than the box, and I leave it alone. The main menu opens this screen by its class and a test reads lv_love from it, and neither is affected.

Tests should pin down the cross-tab case first: select all goods, move to stores, enter edit mode, tap select-all once, and expect every store ticked. Next come a removal followed by a reload, which must leave the box clear and the new rows untouched, and a partly ticked tab, where entering edit mode must keep the existing ticks. An empty tab should keep a clear box after one tap and after two.

@@ -159,6 +159,7 @@
                                     mGoodsAdapter.notifyDataSetChanged();
                                     break;
                             }
+                            syncSelectAll();
 
 
                         }
@@ -188,6 +189,7 @@
                         // setSwitchState puts the adapter into its edit state; exitEdit later
                         // undoes this with setSwitchNormalState.
                         mGoodsAdapter.setSwitchState();
+                        syncSelectAll();
                     } else {
                         exitEdit();
                     }
@@ -197,6 +199,7 @@
                         isEdit = false;
                         llBottom.setVisibility(View.VISIBLE);
                         mStoreAdapter.setSwitchState();
+                        syncSelectAll();
                     } else {
                         exitEdit();
                     }
@@ -235,47 +238,12 @@
                 lvLove.setAdapter(mStoreAdapter);
                 break;
             case R.id.ll_select_all:
-                //商品的全选
-                if ("0".equals(flag)) {
-                    //全选和全不选
-                    cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                for (int i = 0; i < mGoodsList.size(); i++) {
-                                    mGoodsList.get(i).isCheck = true;
-                                }
-                                mGoodsAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < mGoodsList.size(); i++) {
-                                    mGoodsList.get(i).isCheck = false;
-                                }
-                                mGoodsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    //店铺的全选
-                    cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                for (int i = 0; i < mStoreList.size(); i++) {
-                                    mStoreList.get(i).isCheck = true;
-                                }
-                                mStoreAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < mStoreList.size(); i++) {
-                                    mStoreList.get(i).isCheck = false;
-                                }
-                                mStoreAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-                // Flips the box and fires the listener just set. Example: box unchecked, goods tab
-                // shown: it becomes checked, and every goods row gets isCheck true.
-                cbSelectAll.toggle();
+                // Rows may have been ticked one by one, so the box is matched to them first. The
+                // flip then fires the listener: all rows get ticked, or unticked if all were ticked.
+                syncSelectAll();
+                if (!shownList().isEmpty()) {
+                    cbSelectAll.toggle();
+                }
                 break;
             case R.id.ll_cancel_love:
                 cancelLove();
@@ -300,6 +268,39 @@
         }
     }
 
+    private List<NewLoveGoods.DataBean.ListBean> shownList() {
+        return "0".equals(flag) ? mGoodsList : mStoreList;
+    }
+
+    /**
+     * Sets the select-all box from the shown tab: checked only when there are rows and all of them
+     * are ticked. The listener is off meanwhile, so setting the box changes no row.
+     */
+    private void syncSelectAll() {
+        boolean allTicked = !shownList().isEmpty();
+        for (int i = 0; i < shownList().size(); i++) {
+            if (!shownList().get(i).isCheck) {
+                allTicked = false;
+            }
+        }
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allTicked);
+        //全选和全不选
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                for (int i = 0; i < shownList().size(); i++) {
+                    shownList().get(i).isCheck = b;
+                }
+                if ("0".equals(flag)) {
+                    mGoodsAdapter.notifyDataSetChanged();
+                } else {
+                    mStoreAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     /**
      * 取消收藏: saving a favourite that is already saved drops it, so the ticked rows of the shown
      * tab are sent to collection/save, and the tab is loaded again.
@@ -308,7 +309,7 @@
         // Maps the tab flag to col_type: "0" gives "2" and "1" gives "1", matching what getData
         // sends for that tab.
         final String type = "0".equals(flag) ? "2" : "1";
-        final List<NewLoveGoods.DataBean.ListBean> list = "0".equals(flag) ? mGoodsList : mStoreList;
+        final List<NewLoveGoods.DataBean.ListBean> list = shownList();
         // Builds a comma-joined list of the col_id values of ticked rows, in list order; ticked
         // rows with col_id 7 and 9 give "7,9".
         String ids = "";
@@ -330,6 +331,7 @@
                     // stays on.
                     if (new JSONObject(response).getInt("code") == 0) {
                         list.clear();
+                        syncSelectAll();
                         getData(type);
                     }
                 } catch (JSONException e) {
